The refresh-or-finish action (case 7) starts a refresh only while its counter is at most 1, and that bound is fixed in the code. A screen that should allow more refreshes, or none, cannot say so. The screen also cannot find out beforehand whether the next call will refresh or leave, so it cannot label its button truthfully.

Let whoever creates this action choose the bound, and let them ask which of the two outcomes a call would have right now. Objects created the way they are today must keep the bound of 1 and behave as before.

Case 7 chooses between two outcomes. If the form in arg3 has no error and is not loading, it compares the counter in arg4 with the literal 1: a larger counter finishes navigation, and any other counter starts a RefreshTask in the refresher's scope. If the form has an error or is loading, it finishes without looking at the counter. The literal is the only thing that decides how many refreshes are allowed, and nothing that a caller passes can change it.

The second gap follows from the same lines. The decision exists only as nested conditions inside the branch that also acts on it. A screen that wants to show "refresh" or "close" on its button would have to repeat the error check, the loading check and the comparison with 1. That copy would become wrong as soon as the bound can vary, so I want to solve the two gaps together: one stored bound and one place that evaluates the condition.

For the bound I add a refreshLimit property that starts at 1 and has a private setter. The alternative is a sixth parameter with a default on the primary constructor. That would keep Kotlin source compiling, but it would change the constructor's JVM signature, and it would offer the option to every case although only case 7 reads it. With a property in the class body, the primary constructor stays exactly as it is, and every object built through it gets the limit 1.

To set another limit I add a secondary constructor for case 7, following the constructor that already exists for case 0. That one also takes its arguments in a different order from the fields and puts them where runAction reads them. Mine delegates with the navigator as receiver, the refresher as arg2, the form state as arg3, the counter as arg4 and 7 as the id, and then stores the limit. Its parameters are typed, so a swapped refresher and navigator would no longer compile.

The position of the limit among the parameters matters. If I put the Int last, the signature would be two objects, two states and an Int, which also fits a call to the primary constructor with caseId 7. Kotlin prefers the more specific overload, so an existing call with suitably typed arguments would silently have its 7 taken as a refresh limit. With the limit in third place this cannot happen: the primary constructor needs an Int in fifth place, where the new one needs a MutableState. A new case id is no option either, because any id outside 0 to 8 already belongs to the Resolver.

The condition moves into a public willRefresh function. It returns false at once when caseId is not 7, because the other cases keep different types in arg3 and arg4 and the casts would fail. For case 7 it reads the form, checks error and isLoading, and only then compares the counter with refreshLimit. The && operator keeps the present order, so the counter is still not read when the form has an error or is loading. runAction then asks willRefresh and does one of two things, so the answer a screen gets and the action a call takes come from the same expression.

Take a form without an error that is not loading, and a counter of 2. Today 2 > 1 is true, so navigation finishes. With the default limit, 2 <= 1 is false, so navigation still finishes. With a limit of 3, 2 <= 3 is true, so the call starts a refresh and willRefresh returns true beforehand. In the other direction, a counter of 1 refreshes today and under the default, but a limit of 0 makes it finish. If the form is loading, even a counter of 0 finishes, whatever the limit is.

A negative limit needs no check of its own. As long as the counter starts at 0 or above, which is probably the case, no counter value is at most -1, so the action always finishes, and that is a sensible way to ask for no refresh at all. The comment on the constructor should say this, so that nobody takes it for an accident.

The two finish branches are identical today, so they become one once the condition is a single Boolean. I keep the StartRoute reference in it, since dropping it has nothing to do with this task. One small difference remains: the form state's value is read once per call instead of twice, so both checks look at the same FormState. The answer from willRefresh is only valid for the moment of the question, because the form or the counter can change before the call. Since it reads Compose state, a composable that calls it should be recomposed when those values change.

A test should pin down that an object from the primary constructor with caseId 7 refreshes at counter 1 and finishes at counter 2. It should then cover a limit of 3 at counters 3 and 4, a limit of 0 at counters 0 and 1, and a form with an error or still loading, which must finish under any limit. In each of these, willRefresh should agree with what invoke then does. One more check belongs to an object of another case, where willRefresh must return false and not throw. I still have to check that Navigator, Refresher and FormState are public, because the new constructor exposes them in its signature.

@@ -3,7 +3,8 @@
  * builds a value or runs a side effect. invoke returns a new BackdropScaffoldState for case 1,
  * returns Unit after runAction for cases 0 and 2 through 8, and returns what the Resolver yields
  * for any other id. Each case reads receiver and arg2 to arg4 as its own types, so the fields have
- * no fixed meaning outside the case that created the object.
+ * no fixed meaning outside the case that created the object. refreshLimit is read by case 7 only,
+ * and willRefresh tells in advance which of its two outcomes a call to that case would have.
  */
 package androidx.compose.animation.core
 
@@ -44,12 +45,32 @@
     val arg3: Any?, val arg4: Any?, val caseId: Int
 ): Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Highest counter value at which case 7 still starts a refresh. It is 1 unless the case 7
+     * constructor sets another limit.
+     */
+    var refreshLimit: Int = 1
+        private set
+
+    /**
      * Builds a case 0 object. arg2 stays the second field, but the animation state goes to arg3
      * and the spec to arg4, which is where runAction reads them.
      */
     constructor(
         receiver: Any?, state: InfiniteTransition.TransitionAnimationState<*, *>, arg2: Any?, spec: InfiniteRepeatableSpec<*>
     ) : this(receiver, arg2, state, spec, 0)
+
+    /**
+     * Builds a case 7 object with its own refresh limit. The form state goes to arg3 and the
+     * counter to arg4, which is where willRefresh reads them. The limit is not the last parameter,
+     * so that a call to the primary constructor can never have its caseId taken for a limit. With
+     * a negative limit and a counter that starts at 0, the action always finishes.
+     */
+    constructor(
+        navigator: Navigator, refresher: Refresher, refreshLimit: Int,
+        formState: State<FormState>, counter: MutableState<out Number>
+    ) : this(navigator, refresher, formState, counter, 7) {
+        this.refreshLimit = refreshLimit
+    }
 
     /**
      * Ids outside 0 to 8 pass the fields to resolve in reverse order: arg4 as an optional factory,
@@ -65,6 +86,18 @@
             }
             else -> return (receiver as Resolver).resolve(arg4 as Function0<*>?, arg3 as TypeToken, arg2 as Key?)
         }
+    }
+
+    /**
+     * Tells whether a call made now would start a refresh. For case 7, false means that the call
+     * would finish navigation instead. Every other case returns false, because its fields hold
+     * other types. The answer can change as soon as the form or the counter does.
+     */
+    fun willRefresh(): Boolean {
+        if (caseId != 7) return false
+        val form = (arg3 as State<*>).value as FormState
+        return form.error == null && !form.isLoading &&
+            ((arg4 as MutableState<*>).value as Number).toInt() <= refreshLimit
     }
 
     /**
@@ -112,20 +145,13 @@
                 Navigation.navigateTo(arg3 as Navigator, DetailRoute.from((arg4 as State<*>).value as String), NavigateOptions.DEFAULT, 2)
             }
             7 -> {
-                val state = arg3 as State<*>
                 // Navigation finishes whenever the form has an error or is still loading. With a
-                // clean, idle form it finishes when the counter in arg4 exceeds 1 and otherwise
-                // starts a refresh in the refresher's scope. For example, a counter of 2 finishes,
-                // while 1 or 0 refreshes.
-                if ((state.value as FormState).error == null && !(state.value as FormState).isLoading) {
-                    if (((arg4 as MutableState<*>).value as Number).toInt() > 1) {
-                        val navigator = receiver as Navigator
-                        val route = StartRoute
-                        Navigation.finish(navigator)
-                    } else {
-                        val refresher = arg2 as Refresher
-                        Tasks.start(refresher.scope, null, 0, RefreshTask(refresher, null), 3)
-                    }
+                // clean, idle form it finishes when the counter in arg4 exceeds refreshLimit and
+                // otherwise starts a refresh in the refresher's scope. For example, with the
+                // default limit of 1 a counter of 2 finishes, while 1 or 0 refreshes.
+                if (willRefresh()) {
+                    val refresher = arg2 as Refresher
+                    Tasks.start(refresher.scope, null, 0, RefreshTask(refresher, null), 3)
                 } else {
                     val navigator = receiver as Navigator
                     val route = StartRoute
